On a slow connection the loading bar stops moving after about four seconds and sits well short of the 90% the fake progress is meant to reach, so a long load looks like the screen has frozen. The bar should land on 90% when the fake phase ends, then keep inching forward slowly without reaching 100%. Only the real end of loading should complete it.

The fake progress comes from a CountDownTimer in createFakeLoadingTimer that runs for LOADING_FAKE_TIME_MILLIS (4000) and ticks every UPDATE_ITERATION_MILLIS (500). Each tick maps elapsed time onto 0..NORMAL_WAITING_PROGRESS and hands the value to the spring. onFinish is empty, so the bar keeps whatever the last tick gave. A tick with 500 ms left gives (4000 - 500) * 90 / 4000 = 78.75, truncated to 78. The bar therefore never gets to 90 on its own and then stays still until removeLoadingDialog runs. The slow-loading texts at 5 and 12 seconds tell the user to wait, but the bar itself looks stuck during exactly that stretch.

I want two things. First, onFinish should set the spring's end value to NORMAL_WAITING_PROGRESS, so the fake phase really ends at 90. Second, a slow creep should follow: a second CountDownTimer that adds one point every CREEP_ITERATION_MILLIS (1500) up to a new MAX_WAITING_PROGRESS of 99, and then holds there. I am keeping this as a timer rather than stretching the first phase or adding a Handler loop. The existing cancellation already handles it: removeLoadingDialog and onDestroyView both cancel whatever loadingCountDownTimer holds. If the creep timer is stored in that same field, both paths stop it with no new bookkeeping. A cancelled first-phase timer never calls onFinish, so a load that finishes early never starts the creep. Stopping short of 100 keeps the existing rule that only removeLoadingDialog and the cached path in onCreateView set TOTAL_PROGRESS.

The creep runs for (99 - 90) * 1500 = 13500 ms. Each tick computes 90 + elapsed / 1500 with integer division. The first tick arrives with almost no time elapsed and gives 90. At 4500 ms elapsed it gives 93, and at 12000 ms it gives 98. The creep's own onFinish then sets 99, so the bar always ends exactly on MAX_WAITING_PROGRESS whatever the tick timing. Both callbacks go through canvasActivity.runOnUiThread, the same way the existing tick does. Since onDestroyView cancels the current timer, no callback can reach the spring after it has been destroyed.

For the whole load: today the bar reaches about 78 at four seconds and stays there. With the change it springs to 90 at four seconds, reaches 93 at about eight and a half seconds, and holds at 99 from about seventeen and a half seconds until loading finishes. The cached path is unaffected because it never creates a timer. On error the progress bar is swapped out for the error logo, so a creep still running behind it changes nothing visible. I leave it running rather than adding another cancel.

The comment on NORMAL_WAITING_PROGRESS, which says the fake progress tops out there, has to describe the creep instead. The comment on the empty onFinish also becomes false and needs rewriting. A test should check that the end value is 90 after the first timer finishes, that it steps by one per 1500 ms, that it stops at 99, and that removeLoadingDialog during the creep both stops it and still takes the bar to 100.

@@ -62,10 +62,13 @@
     private static final long REMOVE_PROGRESS_BAR_DELAY_MILLIS  = 500L;
     private static final long TOTAL_PROGRESS = 100;
     /**
-     * The fake progress tops out here, so only removeLoadingDialog takes the bar to
-     * TOTAL_PROGRESS.
+     * The four-second fake progress ends here; after it the bar creeps one point every
+     * CREEP_ITERATION_MILLIS up to MAX_WAITING_PROGRESS, so only removeLoadingDialog takes the
+     * bar to TOTAL_PROGRESS.
      */
     private static final long NORMAL_WAITING_PROGRESS = 90;
+    private static final long MAX_WAITING_PROGRESS = 99;
+    private static final long CREEP_ITERATION_MILLIS = 1500;
     private static final long UPDATE_ITERATION_MILLIS = 500;
     /**
      * Delays counted from onCreateView at which the slow and very-slow texts are delivered.
@@ -310,10 +313,47 @@
 
             }
 
-            // Nothing happens at the end: the bar waits at its last value until
-            // removeLoadingDialog or an error.
+            // At the end the bar settles on NORMAL_WAITING_PROGRESS and the slow creep takes
+            // over until removeLoadingDialog or onDestroyView cancels it.
             @Override
             public void onFinish() {
+                canvasActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressWithAnimation.setEndValue(NORMAL_WAITING_PROGRESS);
+                    }
+                });
+                createCreepTimer();
+            }
+        }.start();
+    }
+
+    private void createCreepTimer() {
+        final long creepDuration = (MAX_WAITING_PROGRESS - NORMAL_WAITING_PROGRESS) * CREEP_ITERATION_MILLIS;
+        loadingCountDownTimer = new CountDownTimer(creepDuration, CREEP_ITERATION_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // One point per iteration above 90; e.g. 4500 ms into the creep gives 90 + 3 = 93.
+                final int loadingValue = (int) (NORMAL_WAITING_PROGRESS + (creepDuration - millisUntilFinished) / CREEP_ITERATION_MILLIS);
+
+                canvasActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressWithAnimation.setEndValue(loadingValue);
+                    }
+                });
+            }
+
+            // The bar holds at MAX_WAITING_PROGRESS until removeLoadingDialog or an error.
+            @Override
+            public void onFinish() {
+                canvasActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressWithAnimation.setEndValue(MAX_WAITING_PROGRESS);
+                    }
+                });
             }
         }.start();
     }
